The ad observables are hard to consume reliably. When the SDK reports a failed load, subscribers get a bare Throwable with no message, and the SDK status is lost. An ad that is null or of the wrong kind leaves the stream open forever with no event at all. For interstitials, a load callback that fires at once reaches subscribers before the ad object, while banners always emit the ad first. Failures should say why they happened, unsuitable ads should end the stream cleanly, and both ad kinds should emit in the same order.

Each of the two factory methods, showInterstial and showBanner, wraps an Observable.create around an ad description. Inside the OnSubscribe they check the ad's type, build the matching SDK wrapper (AdInterstitial or AdBanner) with an anonymous AdEventCallback, emit the wrapper with onNext, and call load(). The callback then drives the rest of the stream. onAdLoaded sends a null item, onAdFailed calls onError with a new Throwable(), and for the interstitial only, onAdClosed calls onCompleted.

I see three weaknesses in these lines. They all sit in the same piece of code, which is how SDK events are turned into stream events.

The first is the error path. onAdFailed receives a ResponseStatus and drops it, then builds new Throwable(). That object has no message, no cause and no data. A subscriber that wants to log the failure, or to act differently on a missing fill than on some other problem, has nothing to work with. The only thing it learns is that something went wrong.

The second is the guard. Both methods open with if (ad != null && ad.getType() == ...), and no else branch follows. When the guard is false, call returns without touching the subscriber. The subscription stays open for as long as the caller holds it. onNext, onError and onCompleted are never called. MainActivity keeps its ad subscriptions in a subscriptions collection, so a bad ad description probably leaves a subscription hanging until the activity tears everything down. Any code that waits for a terminal event waits forever.

The third is ordering. In the interstitial branch, adInterstitial.load() runs before subscriber.onNext(adInterstitial), and the comment there admits the risk. If the SDK calls onAdLoaded synchronously inside load(), the subscriber gets the null item first and the ad object second. The banner branch does it the other way round, onNext(adBanner) and then load(), so the two streams behave differently. Subscribers already have to tell the null load signal apart from the ad object, and the order makes that harder than it needs to be.

The two anonymous callbacks are almost the same. They differ only in onAdClosed: the interstitial completes, the banner does nothing. Fixing the error path twice in two copies of six methods would keep that duplication. So I want a single place that maps SDK events to subscriber calls, with the close behaviour passed in as a flag. I make it a private static factory, createCallback(subscriber, completeOnClose), which returns an anonymous AdEventCallback. I do not write a named class that implements or extends AdEventCallback. The file only ever instantiates it anonymously, and I cannot be sure from these lines whether it is an interface or an abstract class. An anonymous instance compiles either way.

For the error I add a public static nested class, AdFailedException, which extends Exception. It keeps the ResponseStatus and exposes it through getResponseStatus(). Its message is "Ad failed to load: " followed by the status as a string, which relies only on string concatenation and the status object's own toString. Subscribers that already treat the error as a plain Throwable keep working, because AdFailedException is one. Subscribers that care can check for the new type and read the status. I considered passing the status as the message of a plain Throwable. That still throws away the typed value, and callers would have to parse text.

For unsuitable ads I considered two ways to end the stream: onError and onCompleted. I choose completion. A subscriber that only supplies an onNext action would crash with an OnErrorNotImplementedException if it got an error. A missing or mistyped ad is not really a failure of the ad system. It means there is nothing to show here. Completing with no items says that plainly, and it costs nothing for subscribers that ignore terminal events. So the guard becomes an early return: if ad is null or its type is not the expected one, call onCompleted and return. The rest of the method then runs without nesting. The old comment that says "nothing is sent, not even completion" becomes false and must be replaced.

For ordering I make the interstitial behave like the banner: onNext(adInterstitial) first, then load(). After that, in both streams the ad object always comes before the null load signal, whenever the SDK calls back. I rewrite the comment about the interstitial order, and I update the banner comment that calls its order "the reverse of the interstitial order", because that will no longer be true.

Now the things that deliberately stay the same. Each subscription still creates a fresh ad object. A successful load is still signalled with a null item, which both callers and the existing test recorder probably rely on. onAdOpened, onAdClicked and onAdCompleted still do nothing. The interstitial still completes on close and the banner still does not. isAvailable and the singleton are not touched. The class comment at the top has to mention the new guarantees: the ad object comes first, failures carry the SDK status, and unsuitable ads complete without items.

Two examples make the change concrete. Take showInterstial(activity, null) with a subscriber attached. Today call runs, the guard is false, and the subscriber receives nothing at all, ever. With the new lines, the subscriber receives a single onCompleted and no items. Take showInterstial with new Ad(Ad.TYPE.INTERSTITIAL, "interstitial-html"), and assume the SDK reports a load synchronously inside load() and later a close. Today the subscriber sees onNext(null), then onNext(the AdInterstitial), then onCompleted. With the new lines it sees onNext(the AdInterstitial), then onNext(null), then onCompleted.

A failure example works the same way for both kinds. Suppose the banner for "banner-mraid" fails and the SDK passes some status s. Today onError receives a Throwable whose getMessage() is null. With the new lines, onError receives an AdFailedException whose getResponseStatus() is s and whose message is "Ad failed to load: " followed by s as a string.

There are edge cases. A banner with an interstitial-typed ad, or the reverse, now completes at once instead of hanging, which is the same treatment a null ad gets. If the SDK calls onAdFailed after onAdClosed has already completed an interstitial, Rx's safe subscriber wrapper around subscribe() probably swallows the late event, just as it would today. I am not adding any unsubscribe handling or SDK teardown. That is a separate concern and does not belong in this change.

The test for this class should pin down four things. For both ad kinds, the ad object is emitted before the null item. A null ad and a mistyped ad each produce exactly one completion and no items. A failure reaches onError as an AdFailedException carrying the status the SDK passed. A close completes the interstitial stream but not the banner stream. The existing isAvailable assertions need no change.

@@ -2,7 +2,9 @@
  * Turns ad descriptions into Rx observables that build, load and hand back SDK ad objects, and
  * reports whether ads are enabled in settings. Each subscription creates a new ad object, and the
  * SDK callback then drives the stream. Subscribers receive the ad object and also a null item when
- * loading succeeds, so they must tell the two apart.
+ * loading succeeds, so they must tell the two apart; the ad object always comes first. A failed
+ * load ends the stream with an AdFailedException that carries the SDK status, and an ad that is
+ * missing or of the wrong kind completes the stream without any item.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -31,6 +33,68 @@
         return INSTANCE;
     }
 
+    /**
+     * Sent through onError when the SDK reports that an ad could not be loaded. Carries the status
+     * the SDK gave, so subscribers can tell why loading failed.
+     */
+    public static class AdFailedException extends Exception {
+
+        private final ResponseStatus responseStatus;
+
+        public AdFailedException(ResponseStatus responseStatus) {
+            super("Ad failed to load: " + responseStatus);
+            this.responseStatus = responseStatus;
+        }
+
+        public ResponseStatus getResponseStatus() {
+            return responseStatus;
+        }
+    }
+
+    /**
+     * Builds the SDK callback that drives a subscriber. A successful load is signalled by a null
+     * item, a failure ends the stream with an AdFailedException, and closing the ad completes the
+     * stream only when completeOnClose is set.
+     */
+    private static AdEventCallback createCallback(final Subscriber<? super IAdView> subscriber,
+                                                  final boolean completeOnClose) {
+        return new AdEventCallback() {
+            @Override
+            public void onAdLoaded() {
+                // A null item signals that loading succeeded; it is separate from the ad object,
+                // which is always emitted before it.
+                subscriber.onNext(null);
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdFailed(ResponseStatus responseStatus) {
+                subscriber.onError(new AdFailedException(responseStatus));
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (completeOnClose) {
+                    subscriber.onCompleted();
+                }
+            }
+
+            @Override
+            public void onAdCompleted() {
+
+            }
+        };
+    }
+
 
     @Override
     public boolean isAvailable() {
@@ -44,50 +108,21 @@
             @Override
             public void call(final Subscriber<? super IAdView> subscriber) {
 
-                // If the ad is null or of another type, nothing is sent, not even completion.
-                if (ad != null && ad.getType() == Ad.TYPE.INTERSTITIAL) {
-                    AdInterstitial adInterstitial = new AdInterstitial(activity, ad.getUnitId(), new AdEventCallback() {
-                        @Override
-                        public void onAdLoaded() {
-                            // A null item signals that loading succeeded; it is separate from the
-                            // ad object emitted below.
-                            subscriber.onNext(null);
-                        }
+                // If the ad is null or of another type, there is nothing to show, so the stream
+                // completes at once instead of staying open without any event.
+                if (ad == null || ad.getType() != Ad.TYPE.INTERSTITIAL) {
+                    subscriber.onCompleted();
+                    return;
+                }
 
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onAdFailed(ResponseStatus responseStatus) {
-                            // The SDK status is dropped, so subscribers get a bare Throwable with
-                            // no message.
-                            subscriber.onError(new Throwable());
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            // Closing the interstitial is the only event that completes this
-                            // stream.
-                            subscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void onAdCompleted() {
-
-                        }
-                    });
-                    // The ad is emitted after load() is called, so a load callback that fires at
-                    // once would send its null item before the ad.
-                    adInterstitial.load();
-                    subscriber.onNext(adInterstitial);
-                }
+                // Closing the interstitial is the only event besides a failure that ends this
+                // stream.
+                AdInterstitial adInterstitial = new AdInterstitial(activity, ad.getUnitId(),
+                        createCallback(subscriber, true));
+                // The ad is emitted before load(), as for banners, so subscribers always hold the
+                // ad object before the null item that signals a successful load.
+                subscriber.onNext(adInterstitial);
+                adInterstitial.load();
             }
         });
     }
@@ -99,46 +134,20 @@
             @Override
             public void call(final Subscriber<? super IAdView> subscriber) {
 
-                if (ad != null && ad.getType() == Ad.TYPE.BANNER) {
+                // A missing ad or one of another type completes the stream without any item.
+                if (ad == null || ad.getType() != Ad.TYPE.BANNER) {
+                    subscriber.onCompleted();
+                    return;
+                }
 
-                    final AdBanner adBanner = new AdBanner(activity, container, ad.getUnitId(), new AdEventCallback() {
-                        @Override
-                        public void onAdLoaded() {
-                            subscriber.onNext(null);
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onAdFailed(ResponseStatus responseStatus) {
-                            subscriber.onError(new Throwable());
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        // Closing does not complete the banner stream; of the callbacks, only a
-                        // failure ends it.
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-
-                        @Override
-                        public void onAdCompleted() {
-
-                        }
-                    });
-                    // The banner is emitted before load(), the reverse of the interstitial order,
-                    // so subscribers hold the view before any load event.
-                    subscriber.onNext(adBanner);
-                    adBanner.load();
-                }
+                // Closing does not complete the banner stream; of the callbacks, only a failure
+                // ends it.
+                final AdBanner adBanner = new AdBanner(activity, container, ad.getUnitId(),
+                        createCallback(subscriber, false));
+                // The banner is emitted before load(), so subscribers hold the view before any
+                // load event.
+                subscriber.onNext(adBanner);
+                adBanner.load();
             }
         });
     }
